When the stylesheet cell already holds a path and the user opens the CSS chooser again, the dialog starts with nothing selected. The user has to find the current file by hand just to see where it lives or to pick a neighbour. The chooser should open with the file named by the cell already selected, whether the cell holds a context-root path or a full workspace path. Values that name no existing file in the project, including relative paths and URLs, should open the dialog as today. Cancelling and the returned path formats must not change.

The dialog is built, given the container's project as its input when there is a container, and opened. The current value is read only just before the opening, and only so that a cancel can return it. Nothing tells the dialog which file the cell already names, so it starts without a selection however specific the value is.

That is awkward because the value is usually something this same method produced earlier. WTCSSPropertySheetEntry sets a stylesheet string on the editor and reads a string back, so a cell that is reopened normally carries a real path. In a project with many folders, the user walks the tree again to reach a file the editor could have located.

The dialog works with workspace resources, while the value is text, so the text has to become a resource first. The method has two output forms. A file under the web content folder becomes a slash, the context root name and the path below the content folder. Any other file keeps its full workspace path. Finding the current file means undoing exactly those two forms, and I put that in a private `findFile` next to the forward conversion.

Take a project P with content folder /P/WebContent and context root app, and a cell holding /app/css/a.css. Today the dialog gets P as input and no selection. With the lookup, /app is recognised as a prefix, css/a.css remains, the full path becomes /P/WebContent/css/a.css, and if that file exists it is handed to `setInitialSelection`. Pressing OK at once converts it forward again to /app/css/a.css, so the cell keeps its text.

For a cell holding /P/theme/b.css the context root does not match, so the value is taken as a full workspace path. The first segment is the project, theme/b.css is looked up inside it, and that file is selected if it exists. On OK it is outside the content folder, so the result is /P/theme/b.css again. Under the present lines this cell also opens the dialog with no selection.

The order of the two attempts matters, because a context root often has the same name as its project. If both are called app, /app/css/a.css could mean a file in the content folder or one directly under the project. I try the content folder first, since a stylesheet served to a browser most plausibly lives there, and fall back to the workspace reading only when nothing is found. The forward conversion already gives both files the same text in that setup, so no lookup could tell them apart with certainty.

I compare with `IPath.isPrefixOf` rather than string prefixes, so a context root app does not match a value starting with /application. The forward direction tests its content folder with `startsWith` on strings, which is looser. I leave that test alone, because tightening it would change returned paths, and this work is only about where the dialog opens.

The context root text is needed in both directions now. I move its construction into a small `getContextRoot` that builds the same slash plus name, and the forward line appends the path to it, so the resulting string is identical. Two separate constructions could drift apart, and the preselection would then quietly stop working.

Many values cannot be resolved, and each of them should leave the dialog as it is now. An empty string, a relative path such as css/a.css, or a value starting with http: does not begin with a slash and gives null straight away. I considered resolving relative paths against the folder passed to the constructor, but the constructor does not promise that this is the page's own folder, and a wrong guess would highlight the wrong file. A path to a deleted file, or one outside the project, also ends in null, and then no initial selection is set.

For the final step I use `findMember` on the project instead of creating a file handle. It returns null for a missing resource, and it copes with an empty remainder, which occurs when the value is only the context root and the content folder is the project itself. The type check then rejects folders and the project, so only a real file is selected. A file without the css extension could still be found this way, but the dialog lists only css files, so it most likely just stays unselected.

With no container there is no project to search and the dialog has no input, so the lookup stays inside the existing container check. I read the value before that check and keep using the same variable for the cancel case, which therefore still returns the previous value. One value does look different after OK: /P/WebContent/css/a.css is selected through the workspace reading and comes back as /app/css/a.css. Choosing that file by hand gives the same result today, so the conversion rule itself is unchanged.

A test should pin down the round trip: a file under the content folder and one outside it each resolve from the text the editor returned for them. It should also cover a project whose name equals its context root, a missing file, a relative path and an empty value. The selection in the tree needs a running workbench to confirm, and I would check by hand that the parent folders expand to reveal the file.

@@ -6,6 +6,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jst.j2ee.internal.dialogs.FilteredFileSelectionDialog;
@@ -25,6 +26,9 @@
 	/**
 	 * Starts with an empty string so getValue and the label never see null before the first
 	 * choice.
+	 * 
+	 * @param parent the parent control
+	 * @param folder a folder of the project whose files the dialog lists, or null for no input
 	 */
 	public PageNameDialogCellEditor(Composite parent, IContainer folder) {
 		super(parent);
@@ -35,6 +39,8 @@
 	/**
 	 * Opens a CSS file selection dialog and returns the path of the chosen file.
 	 * Files inside a web project's content folder are returned relative to the project's context root.
+	 * The dialog opens with the file named by the current value selected, if that file exists
+	 * in the project.
 	 * If the dialog is cancelled, the current value is returned.
 	 * 
 	 * @param cellEditorWindow the window the cell editor is in
@@ -43,11 +49,16 @@
 	protected Object openDialogBox(Control cellEditorWindow) {
 		// The dialog only lists files with the css extension.
 		FilteredFileSelectionDialog dialog = new FilteredFileSelectionDialog(cellEditorWindow.getShell(), "CSS", "Choose a CSS", new String[] { "css" }, false);  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$
+		Object value = getValue();
 		if (container != null){
 			// With no container the dialog gets no input.
-			dialog.setInput(container.getProject());
+			IProject dialogProject = container.getProject();
+			dialog.setInput(dialogProject);
+			IResource currentFile = findFile(dialogProject, (String) value);
+			if (currentFile != null){
+				dialog.setInitialSelection(currentFile);
+			}
 		}
-		Object value = getValue();
 		// Cancelling keeps the previous value instead of clearing the cell.
 		if (dialog.open() != Window.OK){
 			return value;			
@@ -61,12 +72,41 @@
 		// Files under a web project's content folder become context-root paths: with content
 		// folder /P/WebContent and file /P/WebContent/css/a.css in a project with context root
 		// app, the result is /app/css/a.css. Any other file keeps its full workspace path.
+		// findFile undoes this conversion, so the two have to stay in step.
 		if ((PluginUtil.isJ2EEWebProject(project)) &&
 		  		 (cssPageFilterPath.startsWith(PluginUtil.getWebContentFolder(project).getFullPath().toString()))){
 			IPath p = resource.getFullPath().removeFirstSegments(PluginUtil.getWebContentFolder(project).getFullPath().segmentCount()).makeAbsolute();
-			cssPageFilterPath = new StringBuffer("/").append(PluginUtil.getWebProjectContextRootName(project)).append(p.toString()).toString(); //$NON-NLS-1$
+			cssPageFilterPath = getContextRoot(project) + p.toString();
 		}
 		return cssPageFilterPath;
+	}
+
+	/**
+	 * Finds the file that a cell value names, undoing the path conversion of openDialogBox.
+	 * 
+	 * @param project the project the dialog lists
+	 * @param value the cell value
+	 * @return the file, or null if the value names no existing file in the project
+	 */
+	private IResource findFile(IProject project, String value) {
+		// The dialog only returns absolute paths; relative paths and URLs are not resolved.
+		if (value == null || !value.startsWith("/")){ //$NON-NLS-1$
+			return null;
+		}
+		IPath path = new Path(value);
+		// The context root can have the same name as the project, so the content folder is
+		// tried before the value is taken as a full workspace path.
+		if (PluginUtil.isJ2EEWebProject(project)){
+			IPath contextRoot = new Path(getContextRoot(project));
+			if (contextRoot.isPrefixOf(path)){
+				IPath contentPath = PluginUtil.getWebContentFolder(project).getFullPath();
+				IResource file = findFileAt(project, contentPath.append(path.removeFirstSegments(contextRoot.segmentCount())));
+				if (file != null){
+					return file;
+				}
+			}
+		}
+		return findFileAt(project, path);
 	}
 	
 	/**
@@ -103,6 +143,28 @@
 			label.setText ((String)getValue());
 		}
 	}
+
+	/**
+	 * Returns the file at a full workspace path, or null if the project has no such file.
+	 */
+	private IResource findFileAt(IProject project, IPath fullPath) {
+		if (!project.getFullPath().isPrefixOf(fullPath)){
+			return null;
+		}
+		IResource member = project.findMember(fullPath.removeFirstSegments(1));
+		// Folders and the project itself are no valid choice in the dialog.
+		if (member != null && member.getType() == IResource.FILE){
+			return member;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the context root of a web project with a leading slash.
+	 */
+	private String getContextRoot(IProject project) {
+		return new StringBuffer("/").append(PluginUtil.getWebProjectContextRootName(project)).toString(); //$NON-NLS-1$
+	}
 
 
 
